When a reader leaves the news feed and comes back later, the screen reports that it was shown and refreshes the unread discussions count, but never asks for fresh news. Someone returning after an hour can be looking at the same old list until they refresh it themselves.

Whoever opens the feed should be able to choose how long it may stay paused before returning to it reloads the news. Shorter absences must leave the list alone. The choice must be off by default, so existing callers see no difference. A fragment that has been recreated may start counting afresh.

On resume the fragment calls newsFeedScreenShown and loadUnreadDiscussionsCount on the view model, then waits for the resumed state to tell the screens counter which kind of screen was shown. None of these calls depends on how long the screen was away, and none is plainly a request for news. The unread count is brought up to date on every return while the articles beneath it are left as they were. For a news list that is an odd imbalance, and this fragment is the natural place to correct it because it knows when it leaves the foreground and when it returns.

I don't want to reload on every resume. Opening an article and coming straight back also goes through pause and resume, and a reload at that point would probably cost the reader their place in the list. What separates the two situations is the length of the absence, so I need the moment of the pause and a limit to compare it with.

The limit belongs in the arguments that create writes, next to innerScreen and showNewsImage. The feed is opened from more than one place: the app's screen list calls create with no arguments at all, and the tags pages call it too. A fixed limit inside the fragment would change behaviour for both at once. A trailing parameter with a default of 0L, meaning off, leaves those calls compiling and behaving as they do today. It also suits a bundle saved before the key existed, because getLong returns 0 for a missing key.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the absence I care about. uptimeMillis would stop during deep sleep and undercount it.

I record the moment in onPause and not in onStop. A feed inside a pager may only be paused, without being stopped, when another page is selected, and I want that time to count as well. The price is that a feed which is still visible but has lost focus, for instance in split screen on some Android versions, also counts as away. Since the behaviour is opt-in and the limit is the caller's, I accept that.

Suppose a caller asks for 300000 milliseconds, the screen pauses at 1000000 and resumes at 1420000. Under the present lines there is no such limit to ask for, and that resume makes only the shown, unread count and counter calls. With the new lines the absence is 420000, which is at least 300000, so viewModel.reloadData runs once. If the resume comes at 1200000 instead, the absence is 200000 and the list is left alone. At exactly 1300000 the two are equal and it reloads, because I compare with greater than or equal.

The first resume of a new fragment needs care. Nothing has been paused yet, so the stored moment is null and the check returns at once; the initial load stays wherever it is handled now. I also clear the moment as soon as a resume has read it, so each pause is judged once. The check for a limit of zero or less comes after the clearing, which means a negative value switches the reload off too instead of reloading on every return.

I considered saving the moment in the instance state and decided against it. After the process has been killed, the view model is most likely new and loads its data itself, so a restored moment would probably cause a second request right behind the first. Keeping it only in the instance has a small gap: if the configuration changes while the reader is away, the recreated fragment has no moment to measure from and doesn't reload. I prefer missing that rare case to doubling the load in a common one.

For the reload itself I call reloadData on the view model directly. It is probably the same entry point that pull-to-refresh and the retry button end in, so loading and failure should show up in the usual way, though I still have to check how it behaves when a load is already running. The new check sits after the two existing view model calls and before the counter block, so the order of what happens today is kept.

Tests should pin down the boundary: no reload just under the limit, one at the limit and one beyond it. They should also cover the first resume, a second resume without a long pause in between, and a fragment from create() with no arguments, which must never reload on return however long it was paused. Robolectric's control over SystemClock would make these cheap to write, provided the view model factory can be replaced in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,6 +72,19 @@
     private val innerScreen: Boolean by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(ARG_INNER_SCREEN) }
     private val showNewsImages: Boolean by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(ARG_SHOW_NEWS_IMAGE) }
 
+    /**
+     * How long the screen may stay paused before the next resume reloads the feed. Zero, which is
+     * also what a bundle without the key gives, or a negative value leaves the reload off.
+     */
+    private val reloadAfterMillis: Long by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getLong(ARG_RELOAD_AFTER_MILLIS) }
+
+    /**
+     * The moment of the last pause on the elapsed realtime clock, or null when no pause is waiting
+     * to be judged. It is not saved with the instance state, so a recreated fragment starts with
+     * null and leaves the first load to the view model.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         // A fragment with no host activity fails here with a message naming the dependencies
         // interface.
@@ -182,10 +196,33 @@
         super.onResume()
         viewModel.newsFeedScreenShown()
         viewModel.loadUnreadDiscussionsCount()
+        reloadIfStale()
         // The counter call waits until the fragment is resumed and passes innerScreen to say which
         // kind of screen was shown.
         lifecycleScope.launchWhenResumed {
             screensCounter.get().screenShown(innerScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Pause is used rather than stop, because a page hidden in a pager may only be paused.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the feed when the pause that has just ended lasted at least reloadAfterMillis. The
+     * first resume has no pause before it and never reloads.
+     */
+    private fun reloadIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        // Each pause is judged once, by the resume that ends it.
+        pausedAtMillis = null
+        if (reloadAfterMillis <= 0L) return
+        // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+        val pausedForMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedForMillis >= reloadAfterMillis) {
+            viewModel.reloadData()
         }
     }
 
@@ -271,6 +308,7 @@
         private const val ARG_WITH_SPORTS_SELECTOR_IN_TOOLBAR = "arg_with_sports_selector_in_toolbar"
         private const val ARG_INNER_SCREEN = "arg_inner_screen"
         private const val ARG_SHOW_NEWS_IMAGE = "arg_show_news_image"
+        private const val ARG_RELOAD_AFTER_MILLIS = "arg_reload_after_millis"
 
         /**
          * Every argument is written, even when it is null. The sports selector flag is stored as
@@ -289,6 +327,9 @@
             withSportsSelector: Boolean = true,
             innerScreen: Boolean = false,
             showNewsImage: Boolean = false,
+            // Returning to the screen after a pause of at least this many milliseconds reloads the
+            // feed; the default of zero never does.
+            reloadAfterMillis: Long = 0L,
         ): Fragment = NewsFeedFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SPORT_TYPE, sportType)
@@ -307,6 +348,7 @@
                 putBoolean(ARG_WITH_SPORTS_SELECTOR_IN_TOOLBAR, withToolbar && withSportsSelector)
                 putBoolean(ARG_INNER_SCREEN, innerScreen)
                 putBoolean(ARG_SHOW_NEWS_IMAGE, showNewsImage)
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             }
         }
     }
